Today the rate dialog can only appear through the launch counter. It shows once enough launches have passed, prompting is still enabled and no crash has been recorded. There is no way to offer it when the user asks for it, for example from a "Rate this app" menu entry. A user who dismissed or declined it earlier has no route back to the store listing.

We want a way to show the same dialog on demand, with the same buttons and outcomes. Showing it this way should not count as a launch, and it should not depend on the crash flag or on whether automatic prompting is still on.

The one public entry point is showRateDialog. It first calls shouldShowRate and builds the alert only if that returns true. shouldShowRate returns true only when appHasCrashed is false and showRateDialog is true, and it stores launchCount + 1 on each such call before comparing against ratePromptCount. So the dialog is tied entirely to launch counting. The only known caller, the plates screen, creates the object with its environment and calls showRateDialog as part of its launch flow, which is what that method is meant for.

What is missing is a way for the app to show the dialog because the user asked for it. The building code is already what a menu entry would need: title and message formatted with the app name, three buttons and a cancel listener, all pointing back to this object. Only the gate in front of it is wrong for that use.

I want the building code left exactly where it is. I am renaming the gated method to a private showRateDialog(final boolean force) whose condition becomes force || shouldShowRate(). The existing public showRateDialog() keeps its name and javadoc and simply calls it with false. A new public showRateDialogNow() calls it with true. Because of the short-circuit, a forced call never reaches shouldShowRate. That matters because shouldShowRate has a side effect: a user opening the dialog from a menu must not bump launchCount as if the app had started. Moving the body into a separate builder method would also work. It would mean re-indenting some thirty lines for no change in behaviour, though, and the flag keeps the body untouched. I considered an extra field recording whether the current dialog was forced, so that outcomes could differ. I do not think they should differ, so no state is needed.

The existing caller is unaffected. With ratePromptCount 5, a stored count of 4, prompting on and no crash, showRateDialog() stores 5, finds 5 >= 5 and shows the dialog, as it does now. With a stored count of 2 it stores 3 and shows nothing, as it does now. With the same stored count of 2, showRateDialogNow() shows the dialog at once and leaves the count at 2. With appHasCrashed true or showRateDialog false, it still shows the dialog, because the user asked for it explicitly.

The outcomes stay as they are. Positive tries the market URI, shows the toast on ActivityNotFoundException, and falls through to negative, which writes showRateDialog false and dismisses. That fits a forced dialog too: someone who rates or declines from the menu does not want the automatic prompt later. Neutral and cancel zero launchCount. In the forced case that restarts the wait before the next automatic prompt, which is reasonable right after the user has seen it.

The comments need care. The onCancel javadoc says cancelling "leaves prompting enabled", and the neutral branch comment says "Prompting stays enabled". Both assume the dialog can only appear while prompting is on, which was true until now. After this change, a user who declined earlier can open the dialog from the menu and press the neutral button or back. launchCount goes to 0, but showRateDialog stays false and the automatic prompt never returns. I am rewording both so they say the flag is left as it is, and that the prompt only returns after ratePromptCount launches if prompting is enabled. The class header also needs a sentence on the on-demand path. Its note that the threshold has to be reached again is true only while prompting is enabled, so I am qualifying that as well.

Callers must still run the new method on the UI thread with a context that can host a dialog, exactly as the existing path requires. That is probably already satisfied wherever a menu handler would call it, but it still has to be checked at the call site.

A test should pin down four things. First, showRateDialogNow shows the dialog with launchCount unchanged whatever the crash and prompting flags say. Second, showRateDialog still increments launchCount and shows the dialog only at or above ratePromptCount. Third, after a forced dialog the neutral button and cancel set launchCount to 0 without changing showRateDialog. Fourth, the positive and negative buttons set showRateDialog to false in both paths.

@@ -3,8 +3,11 @@
  * if so shows a three-button alert whose outcome is written back to the shared preferences.
  * shouldShowRate bumps a stored launch counter whenever prompting is still enabled and no crash
  * flag is set. showRateDialog shows the dialog once that counter reaches the configured threshold.
+ * showRateDialogNow shows the same dialog on request, for example from a menu entry, without
+ * touching the counter and regardless of the crash flag or whether prompting is enabled.
  * onClick and onCancel then either turn prompting off for good or zero the counter, so the
- * threshold has to be reached again. The same object acts as click and cancel listener for the
+ * threshold has to be reached again while prompting is still enabled. The same object acts as
+ * click and cancel listener for the
  * dialog it builds.
  */
 package com.norribex.common;
@@ -75,7 +78,27 @@
      * dialog to the user.
      */
     public void showRateDialog() {
-        if (shouldShowRate()) {
+        showRateDialog(false);
+    }
+
+    /**
+     * Displays the rate dialog straight away, for example when the user picks a rate entry from a
+     * menu. The launch counter is not incremented, and neither the crash flag nor a disabled
+     * prompt prevents the dialog. The buttons and cancel record their outcome as usual.
+     */
+    public void showRateDialogNow() {
+        showRateDialog(true);
+    }
+
+    /**
+     * Builds and shows the dialog either unconditionally or only when the launch threshold has
+     * been reached.
+     * 
+     * @param force True to show the dialog without consulting or incrementing the launch
+     *        counter, false to show it only if {@link #shouldShowRate()} returns true.
+     */
+    private void showRateDialog(final boolean force) {
+        if (force || shouldShowRate()) {
             final Context context = appContext.getAppContext();
             // Title and message are formatted with the app name; the three button labels are plain
             // strings.
@@ -108,8 +131,10 @@
     }
 
     /**
-     * Dismissing without a button, for example with back, zeroes the counter but leaves prompting
-     * enabled. The prompt returns after another ratePromptCount launches.
+     * Dismissing without a button, for example with back, zeroes the counter and leaves the
+     * prompting flag as it is. If prompting is enabled, the prompt returns after another
+     * ratePromptCount launches; a dialog shown on request while prompting is off does not turn it
+     * back on.
      */
     @Override
     public void onCancel(final DialogInterface dialog) {
@@ -146,8 +171,9 @@
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
-                // Prompting stays enabled, so the user is asked again after ratePromptCount more
-                // launches.
+                // The prompting flag is left as it is. If it is enabled, the user is asked again
+                // after ratePromptCount more launches; a dialog shown on request while prompting
+                // is off leaves it off.
                 appContext.getPreferencesInstance().putIntPreference(AppPreferenceKeys.launchCount, 0); // Don't clear the preference - reset to 0.
                 dialog.dismiss();
                 break;
